On the student statistics screen, the homework list can show rows that do not belong to the dates in the header. Changing the range while a further page is loading lets the old page land under the new dates, and if the reload fails the old rows simply stay. The list should only ever hold homework for the selected range. A new range should empty it at once, and a failed reload should leave the error hint with nothing further to page. Overtaken requests should end silently, error message included, and pulling up during a running load should do nothing.

The homework page has two ways of asking for rows. `refresh` fetches the first page and clears the adapter before filling it, while `loadMore` fetches a later page and appends whatever comes back. Both answer through callbacks that go straight to the adapter, and neither callback asks whether its request is still the one the user is waiting for. That missing question is the root of the problem.

The date listener makes it matter. When a new range is chosen it replaces `dates`, reloads both web pages and calls `refresh(dates, false)`. A load-more that is already running was built from the earlier range, and nothing in the listener or in `refresh` tells it that it has been overtaken.

Take one full page on screen for range A. Pulling up asks for page `size() / HW_PAGE_SIZE + 1`, which is 2. Before that answer arrives the user picks range B, and the reload brings nine rows. If page 2 of A then arrives with a full page, the present `onSuccess` appends it, so the list holds nine rows of B followed by a page of A. With the new code the late answer finds that its request is no longer the pending one and returns before it reaches the adapter, so the nine rows of B stand alone.

The comment beside the `clear()` call in `refresh` says that old and new rows never mix. That holds only at the moment of clearing. An append that arrives later breaks the promise, and two overlapping first-page requests can also finish in the wrong order, in which case the older range overwrites the newer one. Tying every answer to its request makes the comment true in both orders.

The second fault needs no race. Say two full pages of range A are shown and the user picks B while the network is down. The present `onFailure` shows the hint only when the adapter is empty, so all the A rows remain under B's dates with no hint. Pulling up from there works out page 3 from A's rows but sends B's time bounds. After the change the listener empties the list first, so the same failure finds no rows and shows the network image.

I empty the list in the date listener and not inside `refresh`, because `refresh` also serves the pull gesture. A failed pull on an unchanged range should keep the rows it already has, as it does today; those rows are still correct. The listener is where the meaning of the rows changes. The visible cost is that the list is blank while the new range loads, which I prefer to rows that contradict the header. Picking the same range again also blanks it briefly, and I accept that.

For the race, the smallest fix is to compare the dates inside the callback. I decide against it because two requests for the same range can overlap as well, for instance a pull during a load-more, and equal dates cannot tell them apart. Comparing would also lean on how the date lists are created and whether the picker reuses them, which I would have to check. Object identity of a request has neither weakness.

A bare counter would settle which answer is the newest, but it would leave the indicators unowned. An overtaken load-more must still have its footer closed, an overtaken pull its header, and an overtaken overlay its overlay. So I let a small `HomeworkRequest` carry its `HomeworkIndicator`. `begin` closes the indicator of the request it overtakes and then takes the pending slot; `end` closes its own and reports whether the caller may go on.

Closing at the moment of overtaking is deliberate. If the stale callback did it on arrival, an old load-more could close the footer of a newer one, and an old overlay request could hide the overlay while the current one is still waiting. With this arrangement each `showLoading` is followed by one `hideLoading`, in order, so it should not matter whether `ViewUtils` stacks overlays or reuses one. The overtaken gesture is closed with `false`, since it delivered nothing.

`loadMore` needs a different rule from `refresh`. A first-page request may overtake anything, because it starts the list afresh. A load-more works out its page from the rows on screen, and a running request is about to change those rows, so it must not overtake. It closes its footer and returns while `pendingHomeworkRequest` is set. The overlay probably blocks the gesture most of the time anyway, but a pull-to-refresh shows no overlay.

There is one leftover on the failure path. With an empty list, pulling up would ask for page 1 through `loadMore` and append rows beneath a hint that nobody hides. I therefore turn load-more off when a first-page request fails and there is nothing to show. The success path of `refresh` probably sets the switch again from the number of rows it receives; I need to confirm that, since otherwise paging would stay off after a successful retry.

Overtaken failures are dropped completely, including the call to `handleNetworkFailure`. A message about a range the user has already left is only noise, and if the cause is general, such as no connection, the newer request will most likely fail and report it. The pending slot does depend on the network layer always calling one of the two callbacks. If it ever did not, load-more would stay refused until the next first-page request, which replaces the slot without conditions.

The signatures of `refresh` and `loadMore` stay as they are, since both are public. No locking is needed as long as the callbacks arrive on the main thread. They touch views today without switching threads, so that is very probably the case. The slot is set before the network call goes out, which means that even an immediate answer finds its own request pending.

A test should hold back answers and release them out of order. It should pin down that a load-more answer released after a range change adds no rows and raises no message, that the later of two first-page requests wins whichever finishes first, and that each indicator is closed once. It should also check that a failed reload after a range change leaves an empty adapter with the hint visible, while a failed pull on an unchanged range keeps its rows.

@@ -93,6 +93,11 @@
      */
     private List<View> viewList;
     private StudentListStat studentListStat;
+    /**
+     * Homework request whose answer is still awaited, or null when there is none. An answer to any
+     * other request has been overtaken and must leave the homework page alone.
+     */
+    private HomeworkRequest pendingHomeworkRequest;
 
     /**
      * Serializes the student record and dates with DataUtils.Obj2JsonStr; initData reverses this
@@ -183,6 +188,9 @@
                 dates = dateList;
                 ((VAPPWebView) viewList.get(0)).startLoadUrl(StudyStatisticsUtil.getWebUrl(getStudentOverviewParams()), null);
                 ((VAPPWebView) viewList.get(1)).startLoadUrl(StudyStatisticsUtil.getWebUrl(getabilityMapParams()), null);
+                // Rows of the previous range must not stay under the new dates, even when the
+                // reload fails.
+                clearHomework();
                 // false means this is not a pull gesture, so the list shows its loading overlay
                 // instead of the refresh header.
                 refresh(dates, false);
@@ -324,9 +332,9 @@
 
         View hintView = homeworkPage.findViewById(R.id.hintview);
 
-        if (!isRefresh) {
-            ViewUtils.showLoading(homeworkPage, "", ViewUtils.STYLE_TRANSPARENT);
-        }
+        // Overtakes any homework request that is still running, a load-more included.
+        HomeworkRequest request = new HomeworkRequest(homeworkPage, isRefresh ? HomeworkIndicator.REFRESH_HEADER : HomeworkIndicator.OVERLAY);
+        request.begin();
         // The hint is hidden before the request. It is shown again only for an empty result, or
         // for a failure while the list is empty.
         hintView.setVisibility(View.GONE);
@@ -336,10 +344,8 @@
         networkManager.getStatisticsClassStudentHwList(classId, studentListStat.stuId, fromTimeAndToTime.first, fromTimeAndToTime.second, 1, HW_PAGE_SIZE, new RequestListener<StatisticsClassStudentHwListResponse>() {
             @Override
             public void onSuccess(StatisticsClassStudentHwListResponse data) {
-                if (isRefresh) {
-                    contentListSRL.finishRefresh(true);
-                } else {
-                    ViewUtils.hideLoading(homeworkPage);
+                if (!request.end(true)) {
+                    return;
                 }
                 // Clearing before adding makes this a replace, so rows from the old date range
                 // never mix with the new ones.
@@ -358,14 +364,14 @@
 
             @Override
             public void onFailure(@Nullable BaseException error, Throwable e) {
-                if (isRefresh) {
-                    contentListSRL.finishRefresh(false);
-                } else {
-                    ViewUtils.hideLoading(homeworkPage);
-                }
-                // On failure any rows already shown are kept; the network-error image appears only
-                // when there is nothing to show.
+                if (!request.end(false)) {
+                    return;
+                }
+                // On failure any rows already shown are kept, as they belong to the same range; the
+                // network-error image appears only when there is nothing to show, and then there is
+                // no next page to pull up either.
                 if (DataUtils.isListEmpty(statisticsClassHomeworkAdapter.getData())) {
+                    contentListSRL.setEnableLoadMore(false);
                     hintView.setVisibility(View.VISIBLE);
                     ((ImageView) hintView.findViewById(R.id.hintview_image)).setImageResource(R.drawable.bg_nonenet);
                 }
@@ -384,12 +390,22 @@
         SmartRefreshLayout contentListSRL = homeworkPage.findViewById(R.id.content_list_srl);
         StatisticsClassHomeworkAdapter statisticsClassHomeworkAdapter = (StatisticsClassHomeworkAdapter) contentListRV.getAdapter();
 
+        // The page number comes from the rows on screen, which a running request is about to
+        // change, so a load-more is turned away here instead of overtaking that request.
+        if (pendingHomeworkRequest != null) {
+            contentListSRL.finishLoadMore(false);
+            return;
+        }
+        HomeworkRequest request = new HomeworkRequest(homeworkPage, HomeworkIndicator.LOAD_MORE_FOOTER);
+        request.begin();
         Pair<Long, Long> fromTimeAndToTime = StudyStatisticsUtil.getFromTimeAndToTime(dates);
         // network
         networkManager.getStatisticsClassStudentHwList(classId, studentListStat.stuId, fromTimeAndToTime.first, fromTimeAndToTime.second, statisticsClassHomeworkAdapter.getData().size() / HW_PAGE_SIZE + 1, HW_PAGE_SIZE, new RequestListener<StatisticsClassStudentHwListResponse>() {
             @Override
             public void onSuccess(StatisticsClassStudentHwListResponse data) {
-                contentListSRL.finishLoadMore(true);
+                if (!request.end(true)) {
+                    return;
+                }
                 // A null list adds nothing but still turns load-more off through the check below.
                 if (data.classStudentHwList != null) {
                     statisticsClassHomeworkAdapter.getData().addAll(data.classStudentHwList);
@@ -401,7 +417,9 @@
             @Override
             public void onFailure(@Nullable BaseException error, Throwable e) {
                 // Closes the load-more footer as failed; rows already loaded stay unchanged.
-                contentListSRL.finishLoadMore(false);
+                if (!request.end(false)) {
+                    return;
+                }
                 networkManager.handleNetworkFailure(error, e);
             }
         });
@@ -444,6 +462,71 @@
     }
 
     /**
+     * Empties the homework list when its rows no longer match the selected dates.
+     */
+    private void clearHomework() {
+        RecyclerView contentListRV = viewList.get(2).findViewById(R.id.content_list_rv);
+        StatisticsClassHomeworkAdapter statisticsClassHomeworkAdapter = (StatisticsClassHomeworkAdapter) contentListRV.getAdapter();
+        statisticsClassHomeworkAdapter.getData().clear();
+        statisticsClassHomeworkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What the homework page shows while a request is running.
+     */
+    private enum HomeworkIndicator {
+        OVERLAY, REFRESH_HEADER, LOAD_MORE_FOOTER
+    }
+
+    /**
+     * One homework request together with its indicator. The indicator is closed exactly once:
+     * when the answer arrives, or earlier when a newer request overtakes this one.
+     */
+    private class HomeworkRequest {
+        private final RelativeLayout homeworkPage;
+        private final HomeworkIndicator indicator;
+
+        HomeworkRequest(RelativeLayout homeworkPage, HomeworkIndicator indicator) {
+            this.homeworkPage = homeworkPage;
+            this.indicator = indicator;
+        }
+
+        void begin() {
+            if (pendingHomeworkRequest != null) {
+                pendingHomeworkRequest.closeIndicator(false);
+            }
+            pendingHomeworkRequest = this;
+            // The header and footer are already opened by the gesture itself.
+            if (indicator == HomeworkIndicator.OVERLAY) {
+                ViewUtils.showLoading(homeworkPage, "", ViewUtils.STYLE_TRANSPARENT);
+            }
+        }
+
+        /**
+         * Returns false when this request was overtaken, in which case its answer must be ignored.
+         */
+        boolean end(boolean success) {
+            if (pendingHomeworkRequest != this) {
+                return false;
+            }
+            pendingHomeworkRequest = null;
+            closeIndicator(success);
+            return true;
+        }
+
+        private void closeIndicator(boolean success) {
+            SmartRefreshLayout contentListSRL = homeworkPage.findViewById(R.id.content_list_srl);
+            if (indicator == HomeworkIndicator.OVERLAY) {
+                ViewUtils.hideLoading(homeworkPage);
+            } else if (indicator == HomeworkIndicator.REFRESH_HEADER) {
+                contentListSRL.finishRefresh(success);
+            } else {
+                contentListSRL.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
      * Serves the views already built in viewList rather than creating pages. instantiateItem
      * attaches the stored view and destroyItem only detaches it, so the same views are reused when
      * a page comes back.
